When the end-of-live screen shows no contributors, the log does not say why. A missing live id or point in the host intent is replaced by a default without any trace. A null response, a failed status and a non-zero code all leave the same single line as any other answer. Please make the log tell these cases apart, and also show which live was requested, how long each answer took, and how many contributors arrived and are held. What the user sees must stay the same, and no contributor details may be logged.

The screen has several ways to end up without a contributor list, and today's log hardly separates them. handleContributorList writes "getContributorList" before it looks at the response, and writes "getContributorList SUCCESS" only when the status is SUCCESS and the data code is 0. A null response, another status and a non-zero code all produce the first line and then nothing. Whoever reads the log can tell that something arrived, but not which check turned it away.

The inputs have the same gap one step earlier. In init, a missing intent or extra gives 0 for the point and an empty string for the live id, and neither fallback is logged. Zero can also be a genuine point value, so the screen itself does not reveal the difference. For the point I therefore ask the intent whether it has KEY_POINT instead of testing the value against 0. For the id I test for emptiness, because an absent id and an empty one lead to the same request. A missing intent gets a message of its own, so that it is not mistaken for a single forgotten extra.

I want the request and its answers to be linked in the log as well. observeContributors is the natural place, since it has the live id and receives each delivery. It will log the id before the request, then number every response and give the milliseconds since the request. Both the start time and the counter can be local variables captured by the observer, so the fragment needs no new state. I use System.nanoTime for the interval because it does not jump when the device clock is adjusted. The figure is the time until delivery to the observer, not pure network time: if the fragment is stopped while the answer arrives, the wait until it is started again is probably included.

Inside handleContributorList I prefer a message at each point where a response is turned away over one summary line at the top. A summary would have to repeat the same conditions and could drift away from them. The else branches sit directly on the existing checks, so each message states exactly the condition that failed. When data itself is null, the message reads code=null, which is still distinct from any real code. I word these messages as "skipped" and not as errors, because a status other than SUCCESS may only be an intermediate state; that depends on ResultStatus and still has to be checked.

Take a response with status SUCCESS and data code 5. At present the log shows "getContributorList" and stops. Afterwards it shows the numbered response line with its delay, followed by "getContributorList skipped: code=5". Now take two successful responses with three entries each. At present they leave two identical pairs of lines. Afterwards the first reports received=3, held=0 and then total=3, while the second reports received=3, held=3 and then total=6. That makes it obvious when a repeated delivery has grown the list, which the present text hides completely.

An empty but successful response also becomes recognisable, because the SUCCESS line then says received=0. The held count beside it tells whether earlier entries exist, which matters because the adapter keeps whatever it showed before. I log only counts, never the entries, since they describe users. The live id is enough to match the log with a particular live.

All messages go through Log2.d, the call these lines already use, so I do not rely on other levels of that logger. Two existing texts change: the bare "getContributorList" line gives way to the numbered response line, and the SUCCESS line gains its counts. Anyone filtering on the prefix still finds both. The comment above the checks says that a rejected response falls through with no toast and no change to the list. That remains true, but it should now mention the log line.

A test should mainly pin down that behaviour is untouched: a null response, a failed status and a non-zero code must still leave contributors and the adapter alone. LiveEndTest already builds an intent with a point of 40 and a live id, and neither missing-extra message should appear for it as long as that id is not empty. An intent without the extras should still give point 0 and a request with an empty id. If the logger can be captured in tests, one case per skipped message is worthwhile, but the elapsed milliseconds should not be compared with a fixed value.

@@ -57,6 +57,18 @@
         // still passed to getContributorList.
         val point: Long = activity?.intent?.getLongExtra(KEY_POINT, 0)?:0
         val liveUniqueId: String = activity?.intent?.getStringExtra(KEY_UNIQUE_ID)?:""
+        // The fallbacks look like ordinary values from here on, so their use is logged.
+        val hostIntent = activity?.intent
+        if (hostIntent == null) {
+            Log2.d(TAG, "init: no host intent, using point=$point and an empty live id")
+        } else {
+            if (!hostIntent.hasExtra(KEY_POINT)) {
+                Log2.d(TAG, "init: $KEY_POINT is missing, using point=$point")
+            }
+            if (liveUniqueId.isEmpty()) {
+                Log2.d(TAG, "init: $KEY_UNIQUE_ID is missing or empty")
+            }
+        }
 
         binding.run {
             setViewModel(this@LiveEndFragment.viewModel)
@@ -88,9 +100,16 @@
      * 监听贡献者列表
      */
     private fun observeContributors(liveUniqueId: String) {
+        Log2.d(TAG, "getContributorList request: liveUniqueId=$liveUniqueId")
+        val requestedAt = System.nanoTime()
+        var responseCount = 0
         // The fragment is the lifecycle owner, so updates stop being delivered once it is
         // destroyed.
         viewModel.getContributorList(liveUniqueId).observe(this) {
+            responseCount++
+            // Measured up to delivery here, not up to the arrival of the network answer.
+            val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+            Log2.d(TAG, "getContributorList response $responseCount after $elapsedMs ms")
             handleContributorList(it)
         }
     }
@@ -100,13 +119,17 @@
      */
     private fun handleContributorList(it: ApiResponse<MallLiveContribution.MallLiveContributionres>?) {
 
-        Log2.d(TAG, "getContributorList")
+        if (it == null) {
+            Log2.d(TAG, "getContributorList skipped: null response")
+        }
         // A null response, a status other than SUCCESS or a data code other than 0 falls through
-        // with no toast and no change to the list.
+        // with only a log line, no toast and no change to the list.
         it?.apply {
             if (status == RequestStatus.SUCCESS) {
                 if (data?.code == 0) {
-                    Log2.d(TAG, "getContributorList SUCCESS")
+                    // held is the count before the entries of this response are appended. Only
+                    // counts are logged, because the entries describe users.
+                    Log2.d(TAG, "getContributorList SUCCESS: received=${data!!.userInfoList.size}, held=${contributors.size}")
                     // An empty contributor list only shows the toast, and the adapter keeps
                     // whatever it showed before.
                     if (data!!.userInfoList.isEmpty()) {
@@ -123,9 +146,14 @@
                         // needs its elements to be comparable.
                         contributors.sort()
                         contributorAdapter.replace(contributors)
+                        Log2.d(TAG, "getContributorList list replaced: total=${contributors.size}")
                     }
+                } else {
+                    // A response without data is reported as code=null.
+                    Log2.d(TAG, "getContributorList skipped: code=${data?.code}")
                 }
-
+            } else {
+                Log2.d(TAG, "getContributorList skipped: status=$status")
             }
         }
     }
